The binding for the gov-hot child card fails badly on a few inputs that are easy to hit during layout work. Asking `inflate` to attach with no parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout where `hot_title_text` or `item_image` points at a view of the wrong type, ends in a ClassCastException that names neither the id nor the expected type. Each of these cases should fail with a clear message that says what is wrong. Missing views should still report as they do today.

Today `bind` looks up `hot_title_text` and `item_image` inside a labelled block. It breaks out to a NullPointerException naming the resource when either lookup returns null. After both lookups it casts the root to LinearLayout for `container` and again for the private root. `inflate` with three arguments always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true.

Three inputs slip past these checks. The first is `attachToParent` set to true with a null `parent`. The layout inflates, then `parent.addView` throws a NullPointerException with no message. Nothing in that error says the caller's arguments were inconsistent. The signature even marks `parent` as `@Nullable`, so the combination is easy to pass by mistake.

The second is a root that is not a LinearLayout. The existing comment admits that such a root throws ClassCastException at the `container` cast. That happens only after both lookups have run. If a lookup also fails, the caller instead gets a "missing view" error, which hides the real problem.

The third is a view that exists under one of the two ids but has the wrong type. For example, someone changes `item_image` in the layout to a plain View or a TextView. `ViewBindings.findChildViewById` is generic, so the assignment to `ImageView` carries a hidden checked cast. That cast throws a ClassCastException whose message names two classes and no id. The error path built around `id` is skipped completely in that case.

I want each case to end in a message that names its cause. For the attach case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying that attaching needs a parent. Checking before inflation matters, because otherwise a view gets built and then dropped. An IllegalArgumentException fits because the two arguments contradict each other. Nothing about the layout is at fault. When `parent` is non-null, or `attachToParent` is false, the behaviour stays as it is.

For the root, I test `instanceof LinearLayout` at the very top of `bind` and throw an IllegalArgumentException naming the actual class. Putting the check first means a wrong root is reported as a wrong root, whatever the lookups would have found. After this guard, the later `(LinearLayout) rootView` casts cannot fail. So the comment that says a root of another type throws ClassCastException must become a comment saying the cast is safe.

For the child views, I receive each lookup as a plain `View`, test it with `instanceof`, and only then cast. A wrong type should still report its id, so it should reuse the existing `id` bookkeeping. I therefore break out of the same labelled block rather than add a second block. A `wrongType` flag records why the break happened. After the block, the resource name is resolved once. If the flag is set, an IllegalStateException reports the wrong type for that id. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown with unchanged text, so anything matching on that message keeps working.

I considered a second label for the type errors, but that would duplicate the resource-name lookup. Splitting the exception choice on a flag keeps one exit point. I also considered folding the wrong-type case into the NullPointerException with a different prefix. That would misstate the cause, because the view is present. The local holding the resolved name is currently called `missingId`, which now misleads, so it becomes `idName`. It is a local, so no caller depends on it. The trailing comment about which id the message names gets "or of the wrong type" added. The class header says the binding is built "only if both exist", so it should also mention type and root checks.

Edge cases: subclasses still pass, because `instanceof` accepts them. An AppCompatTextView or Button under `hot_title_text`, or an AppCompatImageView under `item_image`, binds exactly as today, since the old implicit cast accepted them too. Lookup order stays title first, then image. When both views are wrong, the title is reported. When the title is fine and the image is missing, the message still names `item_image` through the NullPointerException. The container field and the private root still hold the same object.

Some examples. Take `inflate(inflater, null, true)`. Today it inflates the view and then throws a messageless NullPointerException from `addView`. With the change it throws an IllegalArgumentException before inflating anything. Take a layout whose `item_image` is a TextView. Today `bind` throws a ClassCastException about TextView and ImageView. With the change it throws an IllegalStateException whose message ends in the resource name of `item_image`. Take a FrameLayout root that contains both views. Today it gets past both lookups and fails at the `container` cast. With the change the first check rejects it with a message naming FrameLayout.

Callers: the view holder hands this class to its wrapper base through `getBindingClass`, which probably inflates it reflectively. A correct layout binds exactly as before. Only the failure types and messages change for broken inputs, and reflection probably wraps those in its own exception anyway. Tests should cover each of the new failures: a null parent with attach true, a non-LinearLayout root, and each id bound to a wrong-typed view. One more test should check that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_card41_child_from_gov_hot layout: a LinearLayout root with a title text and an
- * image. bind finds the two views by id and builds the binding only if both exist. The root serves
- * as container as well as getRoot.
+ * image. bind finds the two views by id and builds the binding only if both exist with the
+ * expected types and the root is a LinearLayout. The root serves as container as well as getRoot.
  */
 package com.calnolor.paper.databinding;
 
@@ -57,6 +57,10 @@
   @NonNull
   public static ItemCard41ChildFromGovHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_card41_child_from_gov_hot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +70,41 @@
 
   @NonNull
   public static ItemCard41ChildFromGovHotBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the error.
+    // The root doubles as container, so a root of another type is rejected up front with its
+    // class named, instead of failing on the cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup keeps its id so that a missing or mistyped view can be named in the error.
     int id;
+    boolean wrongType = false;
     missingId: {
       // Filled from hot_title_text, and iconImage from item_image, so renaming fields needs no
       // layout change but renaming ids does.
       id = R.id.hot_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.item_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView iconImage = (ImageView) iconView;
 
-      // A cast, not a lookup: it cannot take the break path, but a root of another type throws
-      // ClassCastException.
+      // A cast, not a lookup: the root type was checked on entry, so this cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       // The root is cast twice, once for the private root and once above for container, so both
@@ -93,8 +113,11 @@
           container);
     }
     // With two lookups, the message names hot_title_text or item_image, whichever was checked
-    // first and missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first and missing or of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has the wrong type, ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
